The size the menu screen records for the wallpaper depends on how the device is held when the app opens. The measurement is taken once, when the activity is created, and used as it is. If the app is opened or turned on its side, width and height are swapped and the doubled width is based on the long edge. changewall then works with the wrong size until the app is reopened upright.

The stored size should always describe the screen upright, whichever way it is held. It should be refreshed whenever the menu comes back to the front. An unusable reading should never overwrite good values.

Today onCreate asks the default display for its metrics and stores heightPixels under WALL_HEIGHT. It stores widthPixels times two under WALL_WIDTH, in the private MAIN_PREFERENCES file, and commits at once. onResume reads the two numbers back and shows them as "width x height". The comment beside the doubling says a 720 x 1280 screen is saved as width 1440, height 1280. That only holds if the measurement is taken with the device upright.

DisplayMetrics reports the current orientation. On the same phone held sideways, widthPixels is 1280 and heightPixels is 720. The present lines then store width 2560 and height 720. Rotating the device normally recreates the activity and runs onCreate again, so each turn rewrites the stored size in whatever orientation it ends in. The last orientation before leaving the app decides what changewall later reads. The cause is that the code treats width and height as fixed properties of the screen, when they really depend on orientation.

The fix is to describe the screen in portrait terms. Take the shorter side as the width and the longer side as the height, then apply the doubling to the shorter side. Math.min and Math.max of the two metric values do this without asking the Configuration for an orientation. They also behave sensibly on a square display, where both give the same number. With this rule the sideways reading of 1280 x 720 gives width 1440, height 1280, the same as the upright reading. That matches the example the existing comment already gives.

I also want the measurement to run on every resume rather than only on creation. The display can change while the app is in the background, and a user coming back from the settings screen should see the current size. onCreate is always followed by onResume, so measuring in onResume covers the first start too. The onCreate override would then do nothing but call super, so I drop it and its Bundle import. CoreActivity's own onCreate still runs. The Robolectric setup that builds the activity with setup() goes through create and resume in the usual way and still gets a working activity.

The measuring code moves into one private method, recordScreenSize. onResume calls it right after super.onResume and before the preferences are read back for the status line. That order matters: the existing note that commit writes synchronously still applies, because the values are read back a few lines later in the same method. I keep commit rather than apply for that reason.

Measuring on each resume would otherwise mean a preferences write every time the menu appears. The method therefore compares the computed values with what is already stored and returns early if both match. It uses the same default of 0 that onResume uses, so a first run always writes. This keeps the common case, coming back to an unchanged screen, free of disk writes.

There is one more edge. If the display ever reports a zero size, for example before a window is attached in some test environment, the present code would happily store 0 and 0. The new method returns without writing when the shorter side is not positive, so good stored values survive a bad reading. The status text keeps its defaults of 0. "0 x 0" can now only appear if no valid size has ever been measured, and I reword the comment beside it to say so.

The factor of two becomes a named constant, WIDTH_FACTOR, next to the preference keys. The doubling was a bare literal in onCreate, and the rule it encodes is now described in the class comment and the method comment. Naming it keeps those descriptions and the arithmetic tied together. The stored format does not change. The file name, both keys and the meaning of each value stay as they were, so changewall keeps reading them with its own copies of the constants. Only the numbers written for a sideways measurement differ, which is the point.

The class comment at the top says the size is recorded on creation and that the width is doubled. Both parts need rewording: the size is now measured on each resume, in portrait terms, with the shorter side doubled. The menu part of the comment and the menu code itself stay as they are.

A test should pin down three things. With the Robolectric display in its default portrait orientation, the stored width should be twice the shorter side and the height the longer side, exactly as before. Rebuilding the activity under a landscape qualifier should store the same two numbers rather than swapped ones. And if both preferences are preset to the values the display would give, resuming should leave them untouched.

To sum up with the example from the comment: held upright, 720 x 1280 gives 1440 and 1280 before and after. Held sideways, it gives 2560 and 720 today and 1440 and 1280 from now on. The status line shows "1440 x 1280" in both cases.

@@ -1,15 +1,16 @@
 /*
- * Main screen that records the display size on creation and rebuilds a three-entry menu on every
- * resume. onCreate writes the screen height and a doubled screen width into the private
- * "damainpref" preferences, which changewall later reads. Each onResume starts setrepeat so the
- * alarm follows the current settings, shows the stored size, and wires the menu. The menu starts
- * the changewall service, HelpActivity or EditPreferences.
+ * Main screen that records the display size and rebuilds a three-entry menu on every resume.
+ * The size is stored in portrait terms whichever way the device is held: the shorter side, doubled,
+ * as the width and the longer side as the height, in the private "damainpref" preferences, which
+ * changewall later reads. It is measured again on each resume, so a rotation or a change of
+ * display size is picked up. Each onResume starts setrepeat so the alarm follows the current
+ * settings, shows the stored size, and wires the menu. The menu starts the changewall service,
+ * HelpActivity or EditPreferences.
  */
 package com.dorralia.wallnager;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,18 +27,31 @@
 	public static final String MAIN_PREFERENCES = "damainpref";
 	public static final String WALL_WIDTH = "wallwidth";
 	public static final String WALL_HEIGHT = "wallheight";
-	/** Called when the activity is first created. */
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/** The stored width is this many times the shorter side of the screen. */
+	static final int WIDTH_FACTOR = 2;
+	/**
+	 * Measures the display and stores its size in portrait terms. The shorter side is taken as the
+	 * width and the longer as the height, so the values do not depend on how the device is held:
+	 * a 720 x 1280 screen is saved as width 1440, height 1280 whether it is measured upright or
+	 * as 1280 x 720 on its side. Nothing is written when the display reports no size or when the
+	 * stored values already match.
+	 */
+	private void recordScreenSize() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		Integer howTall = outMetrics.heightPixels;
-		Integer howWide = outMetrics.widthPixels;
-		// The stored width is twice the real width: a 720 x 1280 screen is saved as width 1440,
-		// height 1280.
-		howWide = howWide*2;
+		int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+		if (shortSide <= 0) {
+			// Keep whatever was stored before rather than overwriting it with an empty size.
+			return;
+		}
+		int howTall = longSide;
+		int howWide = shortSide*WIDTH_FACTOR;
 		mDaSettings = getSharedPreferences(MAIN_PREFERENCES,MODE_PRIVATE);
+		if (mDaSettings.getInt(WALL_HEIGHT, 0) == howTall
+				&& mDaSettings.getInt(WALL_WIDTH, 0) == howWide) {
+			return;
+		}
 		SharedPreferences.Editor editor=mDaSettings.edit();
 		editor.putInt(WALL_HEIGHT, howTall);
 		editor.putInt(WALL_WIDTH, howWide);
@@ -48,6 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Measure on every resume in case the display changed while the activity was away; the
+		// stored size stays in portrait terms, so turning the device does not swap the sides.
+		recordScreenSize();
 		// Starting setrepeat on every resume makes a return from the settings screen arm or cancel
 		// the alarm with the new values.
 		Intent mIntent = new Intent(this, setrepeat.class);
@@ -59,7 +76,7 @@
 		setContentView(R.layout.menu);
 		TextView daStatus = (TextView) findViewById(R.id.TextView_Data);
 		// Shows width first, for example "1440 x 1280"; the defaults of 0 give "0 x 0" only if
-		// nothing was ever stored.
+		// the display has never reported a usable size.
 		daStatus.setText(Integer.toString(howWide) + " x " + Integer.toString(howTall));
 		// Find your Views
 		ListView lv = (ListView) findViewById(R.id.ListView_Menu);
